The Vibe screen tests do more work than their checks need. One case starts the app and opens the form only to measure the consent text, although the form tests already pass that text on their way to saving. The adult sign-up case scrolls the year list back to a fixed year, so it gets slower every year. Several cases read a table again straight after the wait that just read it. Please cut this repeated work so the class runs faster. Every present check must still be made, including the one on the consent text.

The expensive steps in these tests are starting the app, moving through the screen and polling the server's tables. Everything else is a handful of string comparisons. To make the class faster, I look for places where one of those steps is repeated without telling us anything new. I find three, and they differ a good deal in weight.

The heaviest is theConsentTextShowsBesideItsCheckbox. It signs ada in, calls openVibe, clicks "Explore Vibe", scrolls to the consent sentence and asserts that its bounds have a width and height above zero. finishVibeForm already scrolls to exactly the same sentence before it clicks it. So a whole sign-in and app start is spent to reach a point that every test saving the form reaches anyway.

I therefore move the measurement into finishVibeForm, between the scrollTo and the click on the consent. The condition and the failure message stay the same: both width and height must be above 0f, and the message still prints the measured rect. The position matters, because scrollTo has just brought the sentence up and nothing has been ticked yet. Putting the check after the click would mix it with whatever ticking does to the layout.

This has a cost in how failures read. A squeezed consent text now fails the form tests that call finishVibeForm, instead of one test named after the problem. I accept that because the assertion message names the fault directly. The check also gets slightly stronger, since it now runs on a form with a chosen date and a typed intro, which is the state in which a real student reads the consent. I considered keeping the separate test and sharing one running app between tests, but shared state between cases is a worse trade than one moved assertion.

The second repeat is in the adult test. It takes the current date with the year set to 2000, opens the year list and scrolls up by 200 per step until "Navigate to year 2000" shows. The list starts from the month shown, so the distance is the gap between this year and 2000. That gap widens by one every January, and nothing in the test depends on the year being 2000 in particular. It only needs an adult's birth date.

I derive the year from today instead, 19 years back, on the first of the month. Run on 14 May 2026, the present lines give a birth date of 2000-05-01 and a scroll across 26 years. The new lines give 2007-05-01 and a scroll across 19 years. In 2036 the present distance would be 36 years, while the new one is still 19. The label is built from born.year in both the scrollTo and the click, so the two cannot drift apart.

Nineteen rather than eighteen is deliberate. With eighteen, a run on the first of a month would land exactly on the eighteenth birthday, and a difference in time zone between the test and the age check could then turn the student away. Nineteen years leaves a full year of margin. A leap day is safe too: on 29 February 2028, minusYears(19) gives 28 February 2009, and withDayOfMonth(1) then gives 1 February 2009, so the month still matches the one the picker shows. I also take today once, so the header label and the birth date come from the same day even if the test runs across midnight.

The third repeat is small but sits in the polling itself. After sending an invitation, after blocking an account and after saving the form, the test waits with until for rows() to be non-empty and then calls rows() again to get the row. The last poll already held that row and threw it away. If the row shows up on the third poll, the present lines read the table four times. With the polled rows kept, they read it three times. I expect the gain per test to be modest, and far below that of the saved app start, but it comes at no cost to readability.

A small helper, writtenRow, does this for the three places. It stores each poll's rows in a local variable, ends the wait when they are not empty and returns rows.single(). Because single() sits after the wait, an unexpected second row still fails as it does today, with the same exception from the same call. An empty table still ends in the timeout of until.

There is one subtle difference here. Today the count is taken on a second read, so a duplicate row written between the two reads would also be caught. The second read follows the first without any wait, though, so it was never a real guard against a late duplicate. The guard that matters, two rows arriving from one press by the time the wait ends, is kept. I reword the comment in the invitation test so that it speaks of writtenRow and still says why one row is required.

I also thought about waiting only for the text on the screen, such as "Account blocked", and then reading the table once. That would remove the table polling altogether, but it relies on the message appearing only after the write, which would have to be checked in the app. Waiting on the table keeps the tests independent of that order, so I leave the waits as they are.

No further test is needed, since the tests themselves are what changes. What has to remain pinned is the set of assertions: sender, recipient and status of the invitation, owner and target of the block, the saved card's user, enabled flag and prompt, and the room for the consent text. All of them keep their expected values. The header comment describes finishVibeForm only as the way to save, so I extend it to say that the consent text is measured there as well.

@@ -4,7 +4,8 @@
  * device, and openVibe reaches the Vibe screen from the Home tab's shortcut. Tests press buttons
  * by label, and most then wait with until for the rows the press writes to prom_requests,
  * prom_profiles, reports or social_blocks. The form tests pick a birth date through the date
- * picker by the labels dayLabel builds, then save with finishVibeForm.
+ * picker by the labels dayLabel builds, then save with finishVibeForm, which also checks that the
+ * consent text has room beside its checkbox.
  */
 package social.theuni.app
 
@@ -35,6 +36,18 @@
             .put("university_ids", JSONArray()))
     }
 
+    /** The only row of [table], once a press on [screen] has written it. */
+    private fun writtenRow(screen: Screen, table: String): JSONObject {
+        // The rows of the last poll are kept, so the table is not read again after the wait.
+        var rows = emptyList<JSONObject>()
+        screen.until {
+            rows = server.table(table).rows()
+            rows.isNotEmpty()
+        }
+        // single() fails when the press wrote more than one row.
+        return rows.single()
+    }
+
     /** The Vibe screen, opened from its shortcut on the Home tab. */
     private fun openVibe(): Screen {
         val screen = launch()
@@ -54,10 +67,9 @@
         val screen = openVibe()
         screen.scrollTo("Coffee and code?")
         screen.click("Send invitation")
-        screen.until { server.table("prom_requests").rows().isNotEmpty() }
-        // single() fails unless exactly one request row exists, so one press must send exactly one
-        // invitation.
-        val sent = server.table("prom_requests").rows().single()
+        // writtenRow fails unless exactly one request row exists, so one press must send exactly
+        // one invitation.
+        val sent = writtenRow(screen, "prom_requests")
         assertEquals(me, sent.getString("sender_id"))
         assertEquals(grace, sent.getString("recipient_id"))
         assertEquals("pending", sent.getString("status"))
@@ -121,8 +133,7 @@
         screen.await("Report sent to the review team.")
         screen.click("Block")
         screen.click("Block account")
-        screen.until { server.table("social_blocks").rows().isNotEmpty() }
-        val block = server.table("social_blocks").rows().single()
+        val block = writtenRow(screen, "social_blocks")
         assertEquals(listOf(me, grace), listOf(block.getString("owner_id"), block.getString("target_id")))
         screen.await("Account blocked")
     }
@@ -135,28 +146,21 @@
         return screen
     }
 
-    /** The intro typed, consent ticked, then saved. */
+    /** The intro typed, consent seen to have room beside its checkbox and ticked, then saved. */
     private fun finishVibeForm(screen: Screen) {
+        val consent = "I am 18 or older and explicitly choose to join Vibe with these visibility preferences."
         screen.type("A little about you", "Up for coffee after class")
-        screen.scrollTo("I am 18 or older and explicitly choose to join Vibe with these visibility preferences.")
+        screen.scrollTo(consent)
+        // The layout is checked here, on the way to saving, so it needs no app start of its own.
+        // bounds gives an empty rect for a node laid out with no room, so a zero width or height
+        // means the text was squeezed out beside its checkbox.
+        val text = screen.bounds(consent)
+        assertTrue("the consent text takes no room: $text", text.width > 0f && text.height > 0f)
         // click finds the checkbox by text held in the node or in a child, so the whole consent
         // sentence must match exactly.
-        screen.click("I am 18 or older and explicitly choose to join Vibe with these visibility preferences.")
+        screen.click(consent)
         screen.scrollTo("Save & enable Vibe")
         screen.click("Save & enable Vibe")
-    }
-
-    @Test
-    fun theConsentTextShowsBesideItsCheckbox() {
-        signedIn("ada")
-        val screen = openVibe()
-        screen.click("Explore Vibe")
-        val consent = "I am 18 or older and explicitly choose to join Vibe with these visibility preferences."
-        screen.scrollTo(consent)
-        val text = screen.bounds(consent)
-        // bounds gives an empty rect for a node laid out with no room, so a zero width or height
-        // means the text was squeezed out beside its checkbox.
-        assertTrue("the consent text takes no room: $text", text.width > 0f && text.height > 0f)
     }
 
     @Test
@@ -178,22 +182,24 @@
     fun anAdultSetsUpAVibeProfile() {
         val me = signedIn("ada")
         val screen = openVibeFormDatePicker()
-        // The year list opens from the month shown; 2000 is above this year.
-        val born = LocalDate.now().withYear(2000).withDayOfMonth(1)
+        val today = LocalDate.now()
+        // The year list opens from the month shown, and the birth year is above this year. 19 years
+        // back is an adult on any day, and the scroll to it does not grow from year to year as it
+        // would to a fixed year.
+        val born = today.minusYears(19).withDayOfMonth(1)
         // The picker's header is found by the current month and year in US English, the same
         // locale dayLabel uses for days.
-        screen.click(LocalDate.now().format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US)))
+        screen.click(today.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US)))
         // A step of -200 scrolls each list up by 200 at a time.
-        screen.scrollTo("Navigate to year 2000", -200f)
-        screen.click("Navigate to year 2000")
+        screen.scrollTo("Navigate to year ${born.year}", -200f)
+        screen.click("Navigate to year ${born.year}")
         screen.click(dayLabel(born))
         screen.click("Done")
         // This pattern has no locale, so the expected text follows the JVM's default locale,
         // unlike dayLabel.
         screen.await(born.format(DateTimeFormatter.ofPattern("d MMM yyyy")))
         finishVibeForm(screen)
-        screen.until { server.table("prom_profiles").rows().isNotEmpty() }
-        val card = server.table("prom_profiles").rows().single()
+        val card = writtenRow(screen, "prom_profiles")
         assertEquals(me, card.getString("user_id"))
         assertEquals(true, card.getBoolean("enabled"))
         assertEquals("Up for coffee after class", card.getString("prompt"))
